The review cycle picker commits on the first tap. Touching any cycle radio reports that cycle to the subject screen and closes the dialog straight away. Touching the per weekday radio immediately starts the weekday flow. A stray touch therefore changes the subject's cycle with no chance to back out, and the Cancel button only helps before anything has been touched.

Picking a radio should only mark a choice. An OK button should commit it, and it should stay unavailable until something is picked. Cancel should leave the subject untouched. A pick that has not been confirmed should survive a rotation.

Right now `onClick` does two jobs at once. It maps the tapped radio to a result: `ReviewCycle.ONCE`, `TWICE` or `THREE_TIMES` through `getCycleListener().onCycleDayResult`, or `onWeekDaySelected` on the per weekday listener. Then, because `dismiss` is still true, it closes the dialog with `getDialog().dismiss()`. The builder in `onCreateDialog` has only a title and a negative Cancel button. Choosing and committing are the same gesture, so the dialog cannot be used to look at the options, change one's mind, and then back out.

Take a subject opened with `cycleType` 2. Today the twice radio starts checked. If the user's thumb lands on the once radio, `onCycleDayResult(ReviewCycle.ONCE)` fires and the dialog is gone, so the subject is now "once". After the change, the same tap checks the once radio, unchecks the twice radio, and records 1 as the pending cycle. The dialog stays open. Cancel reports nothing. OK reports `ReviewCycle.ONCE` and then closes.

I want the choice to live in the fragment until it is confirmed. I keep it in one int, `pendingCycle`, using the same codes the `cycleType` argument already uses: 1, 2, 3, and -1 for per weekday. The value 0 means nothing is picked. That matches what `bundle.getInt("cycleType")` returns when the key is missing, and it keeps one vocabulary across the argument, the saved state and the delivery switch. I give the codes and the two bundle keys named constants. `ARG_CYCLE_TYPE` keeps the literal "cycleType", so whatever the host puts in the arguments today is still read the same way.

I considered storing a `ReviewCycle` instead. However, the per weekday choice is not a `ReviewCycle` here; it goes to a different listener. An int also drops straight into a `Bundle`. The int code is the simpler fit.

The commit moves into a private `deliverPendingCycle`. It switches on `pendingCycle` and makes exactly the calls `onClick` makes today. This method is hooked to a new positive button built from `android.R.string.ok`, next to the existing Cancel. AlertDialog dismisses itself after running the positive listener. The listener is still called before the dialog closes, as the old comment promised, so I carry that comment over to the new place. `onClick` now only records the pick, refreshes the radios and refreshes the OK button. An unknown id returns early, just as the old `default` branch kept the dialog open.

I can't tell for certain whether the four radios share a RadioGroup in the layout. If they don't, the old code could end up with two checked radios once one was tapped. That never mattered because the dialog closed at once. Now the dialog stays open, so I make exclusivity explicit. `checkRadioFor(code)` sets each radio's checked state to whether it matches the code. The preselection in `setupViews` uses the same helper. With an unknown code, every radio is unchecked, which is what the old switch produced with no case matching, provided the layout has no radio checked by default.

The OK button must be disabled while nothing is pending. Otherwise a press would close the dialog as if it were a Cancel, which is confusing. The button does not exist until the AlertDialog is shown. So `onCreateDialog` keeps the built dialog in a local variable and installs an `OnShowListener` that calls `updateConfirmButton`. `onClick` calls the same method after each pick. `updateConfirmButton` takes `getDialog()`, checks that it is an AlertDialog, fetches `BUTTON_POSITIVE` and enables it only when `pendingCycle` is not 0. It guards against a null button, since it can in principle run before the dialog is shown. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so using one here does not clash.

Rotation is the next gap. Once the choice outlives the tap, losing it on recreation would be a regression in feel. The fragment saves `pendingCycle` in `onSaveInstanceState` under its own key. `setupViews` now takes the `savedInstanceState` that `onCreateDialog` already receives. If that bundle holds the key, the saved pick wins over the argument. Otherwise the argument is read as before. Either way the value goes through `isKnownCycle`, so any code other than 1, 2, 3 and -1 collapses to 0. With a saved bundle, the order is that the restored value is applied first, and the framework's own view-state restore of the radios probably runs afterwards with the same checked states. The two cannot disagree, because the radios were always kept in step with `pendingCycle`.

A second example: the argument is missing, so `getInt` gives 0. Today nothing is checked and the first tap commits. Now nothing is checked, `pendingCycle` is 0 and OK is greyed out. The user taps "three times" and rotates. The saved 3 is restored, the three times radio is checked and OK is enabled. Pressing OK calls `onCycleDayResult(ReviewCycle.THREE_TIMES)`.

Preselection from the argument also enables OK. For a subject already on "per weekday", pressing OK straight away calls `onWeekDaySelected` again. I think that is right, because it is how a user would get back into the weekday flow to edit the days. Re-confirming 1, 2 or 3 just reports the same cycle again, which the host probably treats as a no-op.

Several comments become false and need rewriting. The class header says a tap "reports the choice at once and dismisses". The preselection comment needs to mention the saved state. The comment in `onCreateDialog` about what the dialog carries needs to mention the OK button. The "read more" span, the `onAttach` casts, `onDetach`, `newInstance` and the two public listener getters stay as they are. The host keeps calling `CycleChooserDialog.newInstance()` with no change. The callbacks it receives are the same methods with the same values; they just arrive when OK is pressed rather than on the tap.

The only new import is `Button`, for the positive button lookup. `AlertDialog.BUTTON_POSITIVE` and `setPositiveButton` come from the appcompat AlertDialog the file already builds.

A test should pin down several behaviours. Tapping a radio neither calls a listener nor dismisses. OK after each of the four picks produces exactly one matching callback. Cancel after a pick produces none. OK starts disabled when `cycleType` is absent or unknown, and enabled when it is 1, 2, 3 or -1. After a pick, only that radio is checked. A recreated fragment restores the pending pick in preference to the argument.

@@ -3,8 +3,10 @@
  * per weekday, plus a "read more" link that opens WebViewActivity. onAttach requires the host to
  * be ActivitySubjectAdd and to implement ResultCycleDayListener and PerWeekDayListener.
  * onCreateDialog then builds an AlertDialog from that activity, inflates the layout and wires it
- * in setupViews. A tap on a cycle radio reports the choice at once and dismisses; the per weekday
- * radio instead calls onWeekDaySelected on the host.
+ * in setupViews. A tap on a radio only marks the choice as pending; the OK button, enabled once
+ * something is pending, reports it and dismisses. A cycle radio is reported as a ReviewCycle while
+ * the per weekday radio instead calls onWeekDaySelected on the host. Cancel reports nothing, and
+ * the pending choice is kept across recreation of the dialog.
  */
 package com.pelsavik.easystudy.navigation.main.subjects.subject;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -36,17 +39,32 @@
 
 public class CycleChooserDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CYCLE_TYPE = "cycleType";
+    private static final String STATE_PENDING_CYCLE = "pendingCycle";
+
+    // The subject's cycle codes, as passed in the "cycleType" argument
+    private static final int NO_CYCLE = 0;
+    private static final int CYCLE_ONCE = 1;
+    private static final int CYCLE_TWICE = 2;
+    private static final int CYCLE_THREE_TIMES = 3;
+    private static final int CYCLE_PER_WEEK_DAY = -1;
+
     private ResultCycleDayListener cycleListener;
     private PerWeekDayListener perWeekListener;
     private TextView readMoreText;
     private RadioButton onceRadio, twiceRadio, threeTimesRadio, perWeekRadio;
     /**
+     * Cycle code the user has picked but not yet confirmed with OK: 1, 2, 3, or -1 for per
+     * weekday, and 0 while nothing is picked.
+     */
+    private int pendingCycle = NO_CYCLE;
+    /**
      * Used as the AlertDialog context and inflater source; set in onAttach, which runs before
      * onCreateDialog.
      */
     private ActivitySubjectAdd addActivity;
 
-    private void setupViews(View v) {
+    private void setupViews(View v, Bundle savedInstanceState) {
         readMoreText = v.findViewById(R.id.subject_cycle_read_more);
         onceRadio = v.findViewById(R.id.subject_cycle_once_radio);
         twiceRadio = v.findViewById(R.id.subject_cycle_twice_radio);
@@ -58,29 +76,24 @@
         threeTimesRadio.setOnClickListener(this);
         perWeekRadio.setOnClickListener(this);
 
-        //Check if we received a cycle type so we know which radio button we should pick
-        Bundle bundle = getArguments();
-        // Preselects the radio for the "cycleType" argument using the subject's cycle codes: 1, 2,
-        // 3, and -1 for per weekday. Any other value, including 0 when the key is missing, leaves
-        // every radio unchecked.
-        if (bundle != null) {
-            //Get the cycle type integer
-            int cycleInt = bundle.getInt("cycleType");
-            switch (cycleInt) {
-                case 1: //Cycle once
-                    onceRadio.setChecked(true);
-                    break;
-                case 2: //Cycle twice
-                    twiceRadio.setChecked(true);
-                    break;
-                case 3: //Cycle three times
-                    threeTimesRadio.setChecked(true);
-                    break;
-                case -1: //Cycle week day
-                    perWeekRadio.setChecked(true);
-                    break;
+        // A pick made before the dialog was recreated wins over the "cycleType" argument, so a
+        // rotation keeps the unconfirmed choice. Otherwise the radio for the argument is
+        // preselected using the subject's cycle codes: 1, 2, 3, and -1 for per weekday. Any other
+        // value, including 0 when the key is missing, leaves every radio unchecked and nothing
+        // pending.
+        int initialCycle = NO_CYCLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CYCLE)) {
+            initialCycle = savedInstanceState.getInt(STATE_PENDING_CYCLE, NO_CYCLE);
+        } else {
+            //Check if we received a cycle type so we know which radio button we should pick
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                //Get the cycle type integer
+                initialCycle = bundle.getInt(ARG_CYCLE_TYPE);
             }
         }
+        pendingCycle = isKnownCycle(initialCycle) ? initialCycle : NO_CYCLE;
+        checkRadioFor(pendingCycle);
 
         SpannableString readMore = new SpannableString(readMoreText.getText().toString().trim());
         ClickableSpan readMoreClick = new ClickableSpan() {
@@ -143,31 +156,80 @@
 
     @Override
     public void onClick(View v) {
-        boolean dismiss = true;
-
-        // Cycle radios report a ReviewCycle, the per weekday radio calls onWeekDaySelected, and
-        // any other view id keeps the dialog open.
+        int picked;
+
+        // A radio tap only marks its cycle as pending; nothing reaches the host until OK is
+        // pressed. Any other view id is ignored.
         switch (v.getId()) {
             case R.id.subject_cycle_once_radio:
+                picked = CYCLE_ONCE;
+                break;
+            case R.id.subject_cycle_twice_radio:
+                picked = CYCLE_TWICE;
+                break;
+            case R.id.subject_cycle_three_times_radio:
+                picked = CYCLE_THREE_TIMES;
+                break;
+            case R.id.subject_cycle_per_week_day_radio:
+                picked = CYCLE_PER_WEEK_DAY;
+                break;
+            default:
+                return;
+        }
+
+        pendingCycle = picked;
+        checkRadioFor(picked);
+        updateConfirmButton();
+    }
+
+    /**
+     * Reports the pending choice to the host: cycle codes as a ReviewCycle, the per weekday code
+     * through onWeekDaySelected, and nothing while no cycle is pending. Runs from the OK button
+     * before the dialog closes, so the host already holds the choice when it does.
+     */
+    private void deliverPendingCycle() {
+        switch (pendingCycle) {
+            case CYCLE_ONCE:
                 getCycleListener().onCycleDayResult(ReviewCycle.ONCE);
                 break;
-            case R.id.subject_cycle_twice_radio:
+            case CYCLE_TWICE:
                 getCycleListener().onCycleDayResult(ReviewCycle.TWICE);
                 break;
-            case R.id.subject_cycle_three_times_radio:
+            case CYCLE_THREE_TIMES:
                 getCycleListener().onCycleDayResult(ReviewCycle.THREE_TIMES);
                 break;
-            case R.id.subject_cycle_per_week_day_radio:
+            case CYCLE_PER_WEEK_DAY:
                 getPerWeekListener().onWeekDaySelected();
                 break;
-            default:
-                dismiss = false;
-                break;
-        }
-
-        // The listener call comes first, so the host already holds the choice when the dialog
-        // closes.
-        if (dismiss) getDialog().dismiss();
+        }
+    }
+
+    private static boolean isKnownCycle(int cycle) {
+        return cycle == CYCLE_ONCE || cycle == CYCLE_TWICE || cycle == CYCLE_THREE_TIMES
+                || cycle == CYCLE_PER_WEEK_DAY;
+    }
+
+    /**
+     * Checks exactly the radio for the given cycle code and unchecks the others, so only one
+     * radio is ever checked; an unknown code leaves all of them unchecked.
+     */
+    private void checkRadioFor(int cycle) {
+        onceRadio.setChecked(cycle == CYCLE_ONCE);
+        twiceRadio.setChecked(cycle == CYCLE_TWICE);
+        threeTimesRadio.setChecked(cycle == CYCLE_THREE_TIMES);
+        perWeekRadio.setChecked(cycle == CYCLE_PER_WEEK_DAY);
+    }
+
+    /**
+     * Enables the OK button only while a cycle is pending. The button exists once the dialog is
+     * shown, so this does nothing before then.
+     */
+    private void updateConfirmButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (confirm != null) confirm.setEnabled(pendingCycle != NO_CYCLE);
+        }
     }
 
     @Override
@@ -180,16 +242,19 @@
         //Initialize our dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(addActivity)
                 .setTitle(R.string.dialog_choose_cycle_title)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> deliverPendingCycle())
                 .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
 
         LayoutInflater inflater = addActivity.getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_subject_cycle, null);
-        setupViews(v);
+        setupViews(v, savedInstanceState);
         builder.setView(v);
 
-        // The dialog shown is this AlertDialog, carrying the title, the cancel button and the
-        // inflated cycle layout.
-        return builder.create();
+        // The dialog shown is this AlertDialog, carrying the title, the OK and cancel buttons and
+        // the inflated cycle layout. OK starts disabled until a cycle is pending.
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(dialogInterface -> updateConfirmButton());
+        return alertDialog;
     }
 
     @Override
@@ -205,4 +270,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed pick so a recreated dialog shows it instead of the argument
+        outState.putInt(STATE_PENDING_CYCLE, pendingCycle);
+    }
 }
